PATCH /envs/{id} can update the wrong environment. When the request body carries an id that differs from the path, the merged record can be saved under the body's id. This overwrites another row with the loaded row's data. The path id should always decide which environment changes, as it already does for PUT.

PUT and PATCH treat the id differently. `putUpdate` calls `appEnv.setId(id)` before `updateById`, so the path always wins. `patchUpdate` does something else. It loads the stored row with `getById(id)` and merges the body onto it with `ObjectCopyUtils.copyProperties(appEnv, upappEnv, true)`. It then passes the merged object straight to `updateById`. The body's id is copied like any other property, so a non-null id in the body probably replaces the loaded id on the merged object. `updateById` then targets whatever id the merged object ends up with.

Take `PATCH /envs/5` with the body `{"id":7,"name":"x"}`. Today, row 5 is loaded and the body's values, including id 7, are merged over it. `updateById` then writes row 5's remaining fields plus `name` "x" into row 7. Row 7 is silently overwritten and row 5 is left untouched. The response is still `true`. After the fix, the merged object's id is reset to 5 before saving. Row 5 gets `name` "x" and row 7 is not touched. A body without an id, or with id 5, behaves exactly as before.

I could force the id onto `appEnv` before the merge, mirroring PUT. But that only works if `copyProperties` copies that field under the `true` flag, and I would rather not depend on the helper's null-handling rules. Setting `upappEnv.setId(id)` right after the merge holds whatever the helper does. It sits inside the existing `if`, so the case with no stored row still returns `false` without an update.

The comment on PUT says that PUT goes by the path. I will widen it to say that PATCH follows the same rule, and add a short comment at the reset itself. A test should send PATCH to one id with a different id in the body. It should assert that only the path row changes and the other row stays intact. It should also confirm that PATCH to a missing id still returns `false`.

@@ -51,7 +51,7 @@
     @PutMapping("/envs/{id}")
     public R putUpdate(@RequestBody AppEnv appEnv,@PathVariable Long id){
         // PUT goes by the path over the body: the id is forced to the path value before
-        // updateById.
+        // updateById. PATCH follows the same rule after merging.
         appEnv.setId(id);
         return R.ok(appEnvServiceImpl.updateById(appEnv));
     }
@@ -64,6 +64,9 @@
 
         if(upappEnv != null){
             upappEnv = ObjectCopyUtils.copyProperties(appEnv, upappEnv, true);
+            // An id in the body must not redirect the update to another row: the path
+            // value is restored after the merge, as PUT does.
+            upappEnv.setId(id);
         }
         // Without a stored row the result is false and no update runs.
         return R.ok(upappEnv != null && appEnvServiceImpl.updateById(upappEnv));
